The comic bookmark test checks less than its comments claim. It says book_mark is written only on pause, but never checks that it is empty before pause. After the backward swipe at the first section it checks only the index, not that section 721 is still shown. After the refresh it reads the header and first cell at once, without letting posted work run. It also builds that cell with the grid from before the refresh as its parent. A refresh that marks every cell would still pass. The test should pin the whole bookmark flow down exactly.

The comic test walks a full reading session. It opens the comics tab and the first book. It clicks section "02" of the first chapter group, opens the picture pager on section 722 and swipes forward and back across sections. It ends on section 721, pauses the pager and hands RESULT_OK back to the comic screen. The tail is where the bookmark behaviour is supposed to be proven, and that is where the checks are thin.

The first gap is the comment before the pause. It says that while the screen is open the position is stored in article_mark, and that only after pause does book_mark hold the same triple. The lines under it check article_mark for 721 and then book_mark for 721 after dc.pause(). Nothing checks book_mark before the pause. If the pager wrote book_mark on every section change, this test would pass unchanged, and the "only after pause" part of the comment would go unverified. The fix is to assert a count of 0 for the 721 triple in book_mark just before dc.pause(). I keep the existing count of 1 right after it.

The same claim applies when the pager first opens. When section(d, "722", "1/2") returns, article_mark should come to hold book 501, chapter 621, section 722, and book_mark should hold nothing for it. The article_mark write may be posted or run on a worker, so I wait for it with until rather than asserting on the spot. The book_mark count stays a plain assertEquals of 0. Waiting on the positive condition and asserting the negative one directly keeps the negative check strict.

The second gap is the last backward swipe at the first section. After a second of idle time the test asserts only d.current_index == 0. The comment calls 721 "the first section" with "none before it", so the screen should still be on 721 at its first page. A fault that moved the pager to a wrong page, or replaced current_item, while leaving current_index at 0 would slip through. I add checks that current_item.nid is "721", that mPager.getCurrentItem() is 0, and that the index text still reads "1/3". That is the same text section(d, "721", "1/3") waited for just before. For example, if the swipe wrongly moved the pager to page 2 of 721, the index text would read "2/3" and the new check would catch it. Today's line asserts only the index and would pass.

The third gap is the refresh. Today the test calls shadowOf(m).receiveResult and at once reads getGroupView(0, …) and a cell from a fresh getChildView(0, 0, …). If the comic screen handles the result by posting work or reloading, the reads happen before the looper has run anything. Whether the check passes then depends on how the screen does its refresh, not on whether it refreshes correctly. The fix is to wait with until, which idles the main looper in 100 ms steps on every check, until cell 0 of a freshly built grid shows its bookmark. Then the assertions on the header's book_mark view and the cells run as before.

While building that cell, the current code calls getView(0, null, grid). Here grid is the GridView taken from the child view built before the pager opened, not the one just built from the refreshed adapter. The parent is only used for inflation, so this probably works. It is still the wrong object: the cell belongs to the new grid, and passing the stale one hides what is being measured. I build the grid once, after the wait, and pass that same grid as the parent.

The fourth gap is that the refresh check only looks at cell 0. If the refresh turned on the bookmark for every cell, the test would still pass. Before the click, the test already checks that cell 1, section 722, carries no bookmark. After the refresh, book_mark holds the triple for 721, so cell 1 should still show none. I assert INVISIBLE for cell 1 on the refreshed grid. Before the click I also assert that cell 0 starts INVISIBLE, so that its VISIBLE state afterwards is shown to come from the refresh and not from the first load.

These checks repeat two lookups: the three-column count and the grid of sections for a chapter group. I add three small static helpers next to section(), in the same package-private style as section and swipe. mark(table, jie) runs DataSource.count with "book_id=? and zhang_id=? and jie_id=?" and "501", "621" and the given section id. I declare it long so it compiles whether count returns int or long, and assertEquals(0, …) and assertEquals(1, …) still resolve to the long overload. sections(lv, g) asks lv.getExpandableListAdapter() for child view 0 of group g and returns its comic_listview grid. bookmark(grid, i) returns the visibility of image_bookmark on cell i, built with that same grid as parent.

Building the grid inside sections each time is what fixes the stale parent. Each call reads whatever adapter the list holds right now, so a refresh that swaps the adapter or changes its marks is picked up. The early grid lookup, which today goes through a local child view, now uses sections(lv, 0) as well. The grid that is clicked and the grid read after the refresh then come from the same code path. The local child view becomes unnecessary.

I considered keeping the refresh reads synchronous and only fixing the parent. That would leave the timing question open, and until is this file's way of letting posted and animated work come due. I also considered a fixed idleFor before the reads, as the test does after the last swipe. A wait on the actual condition is better because it stops as soon as the bookmark appears. The fixed second after the swipe stays as it is, because there the point is that nothing should change.

Edge cases need some care. Section 722 is visited twice, so article_mark might hold it more than once if the screen appends rows. The early check therefore asks for a count greater than 0, not exactly 1. The final 721 check stays at exactly 1, as it is today. Section 721 is visited only once, so that count does not depend on whether rows are appended or replaced. The book_mark check for 722 runs before any pause, so it is 0 in either storage scheme.

Other tests use start, item and until, and those keep their signatures and behaviour. section, swipe, list, shown and started are untouched. No production class changes; the helpers call only DataSource.count, the expandable list adapter and GridView, which the file already uses. The class comment at the top lists the helpers and says marks are checked through DataSource.count. I extend it to name mark, sections and bookmark, so it stays accurate.

The test should now pin down four things: article_mark is written while the screen is open, book_mark is empty until pause, the screen stays on section 721 page one after the swipe, and after the refresh only section 721's cell carries the bookmark. With these, each statement in the test's comments about marks is backed by an assertion, and the refresh check no longer depends on when the comic screen runs its refresh.

@@ -4,7 +4,8 @@
  * first advances the main looper by 100 ms, which lets posted and animated work run. list waits
  * for the fragment in R.id.second_content to show the wanted type, and section waits for a comic
  * section's first page. swipe feeds touch events to the pager. Marks, favourites and read records
- * written by the screens are checked through DataSource.count.
+ * written by the screens are checked through DataSource.count; mark counts the comic's position
+ * rows, and sections and bookmark read a chapter's section grid afresh from the current adapter.
  */
 package com.ellavel.ecykr.ui;
 
@@ -117,6 +118,24 @@
 		// the first of two pages.
 		until("section " + nid, () -> nid.equals(d.current_item.nid) && d.mPager.getVisibility() == View.VISIBLE
 				&& index.equals(text(d, R.id.itemindex)));
+	}
+
+	/** Rows of table that hold book 501, chapter 621 and section jie, the comic opened below. */
+	static long mark(String table, String jie) {
+		// article_mark and book_mark use the same three columns, so one query serves both.
+		return DataSource.count(table, "book_id=? and zhang_id=? and jie_id=?", "501", "621", jie);
+	}
+
+	/** The section grid of chapter group g, built afresh from the list's current adapter. */
+	static GridView sections(ExpandableListView lv, int g) {
+		// Asking the adapter on each call picks up a refreshed adapter or refreshed marks rather
+		// than reading a grid built before the change.
+		return lv.getExpandableListAdapter().getChildView(g, 0, true, null, lv).findViewById(R.id.comic_listview);
+	}
+
+	/** Visibility of the bookmark on cell i of a section grid, built with that grid as parent. */
+	static int bookmark(GridView grid, int i) {
+		return grid.getAdapter().getView(i, null, grid).findViewById(R.id.image_bookmark).getVisibility();
 	}
 
 	static void swipe(View v, float from, float to) {
@@ -240,13 +259,13 @@
 		// The adapter arrives only after loading, and the screen expands group 0 itself.
 		until("chapter groups", () -> lv.getExpandableListAdapter() != null && lv.isGroupExpanded(0));
 		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
-		View child = lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv);
-		GridView grid = child.findViewById(R.id.comic_listview);
-		// The grid cell at position 1 is the second section, labelled "02", and it carries no
-		// bookmark yet.
+		GridView grid = sections(lv, 0);
+		// The grid cell at position 1 is the second section, labelled "02", and neither it nor the
+		// first section carries a bookmark yet.
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("02", ((TextView) cell.findViewById(R.id.image_text)).getText().toString());
 		assertEquals(View.INVISIBLE, cell.findViewById(R.id.image_bookmark).getVisibility());
+		assertEquals(View.INVISIBLE, bookmark(grid, 0));
 		grid.performItemClick(cell, 1, 1);
 		Intent it = started(m, ImageDetailActivity.class);
 		assertEquals("manhua", it.getStringExtra("type"));
@@ -258,6 +277,10 @@
 		ActivityController<ImageDetailActivity> dc = Robolectric.buildActivity(ImageDetailActivity.class, it).setup();
 		ImageDetailActivity d = dc.get();
 		section(d, "722", "1/2");
+		// Opening a section records it in article_mark while the screen is open, but book_mark
+		// holds no row for it until the screen is paused.
+		until("722 in article_mark", () -> mark("article_mark", "722") > 0);
+		assertEquals(0, mark("book_mark", "722"));
 		// Page 2 of section 722 is its last page, so the next swipe runs past the end.
 		d.mPager.setCurrentItem(1);
 		swipe(d.mPager, 250, 20); // past the last page: the next section
@@ -268,23 +291,30 @@
 		swipe(d.mPager, 20, 250);
 		section(d, "721", "1/3");
 		swipe(d.mPager, 20, 250); // the first section has none before it
-		// A second of idle time lets any delayed reaction to the last swipe run before the index
-		// is checked; it stays 0.
+		// A second of idle time lets any delayed reaction to the last swipe run before the
+		// position is checked; the index stays 0 and section 721 stays on its first page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, d.current_index);
+		assertEquals("721", d.current_item.nid);
+		assertEquals(0, d.mPager.getCurrentItem());
+		assertEquals("1/3", text(d, R.id.itemindex));
 		// While the screen is open, the position is stored in article_mark as book_id 501,
 		// zhang_id 621, jie_id 721. Only after pause does book_mark hold the same triple.
-		assertEquals(1, DataSource.count("article_mark", "book_id=? and zhang_id=? and jie_id=?", "501", "621", "721"));
+		assertEquals(1, mark("article_mark", "721"));
+		assertEquals(0, mark("book_mark", "721"));
 		dc.pause();
-		assertEquals(1, DataSource.count("book_mark", "book_id=? and zhang_id=? and jie_id=?", "501", "621", "721"));
+		assertEquals(1, mark("book_mark", "721"));
 
 		// Returning RESULT_OK to the comic screen makes it refresh: the group header shows
-		// book_mark, and the first cell, section 721, shows its bookmark.
+		// book_mark, and the first cell, section 721, shows its bookmark while the second cell,
+		// section 722, still shows none. The refresh may be posted, so the wait builds the grid
+		// afresh on each check and the cells are then read from one grid built after it.
 		shadowOf(m).receiveResult(it, Activity.RESULT_OK, null);
+		until("bookmark refreshed", () -> bookmark(sections(lv, 0), 0) == View.VISIBLE);
 		assertEquals(View.VISIBLE, lv.getExpandableListAdapter().getGroupView(0, true, null, lv)
 				.findViewById(R.id.book_mark).getVisibility());
-		cell = ((GridView) lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv)
-				.findViewById(R.id.comic_listview)).getAdapter().getView(0, null, grid);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.image_bookmark).getVisibility());
+		GridView marked = sections(lv, 0);
+		assertEquals(View.VISIBLE, bookmark(marked, 0));
+		assertEquals(View.INVISIBLE, bookmark(marked, 1));
 	}
 }
